The DAO stores rows in a map keyed by the model's key field, but nothing lets a caller use that key. To fetch one device by its id, a caller today must call select with the key field's name, which reads every stored row. To delete a row, it must first build a model object that carries the key. Callers need to read a row by key, check whether a key is stored, and delete by key, each through a direct map lookup. Models without a key field should be refused with a clear error.

The table behind each model class is a LinkedHashMap from key to stored copy. insertOrUpdate takes the key from holder.getKeyField() when there is one, and otherwise uses a fresh new Object(). delete with a key field calls table().remove on the key value. So the map is already indexed by the key, but the only public way to read rows is select, and select always goes through copies. copies walks every value in the table and calls getFieldValue on each one to compare it with the requested value.

A caller that wants the row with id "A1" has to write select("id", "A1") and then take the first element. That works, but it costs one reflective read per stored row, and the caller has to know the key field's name as a string. The map holds the answer under that key, and none of the code uses it for reading. Deleting has the same gap from the other side. delete(T) only looks at the key when there is a key field, yet it still takes a whole model object, so a caller holding only an id must build a throwaway instance to pass in.

I want three public methods on RealmDao that take a K: selectByKey, containsKey and deleteByKey. They sit on the class and not on the Dao interface. That leaves every other Dao implementation alone, and the existing subclasses such as CameraSwitchStatusDao and DeviceInfoDao inherit them without any change. K is already the class's second type parameter and matches the holder's ModelField<T, K> key field, so the signatures fit what subclasses declare, for example String for the camera and device DAOs.

selectByKey takes the lock, calls table().get(key) and returns holder.copy of the stored object, or null when the key is absent. It copies for the same reason select does: callers must never hold a stored instance. It returns null on a miss, the way selectOne does for an empty table, and does not throw. containsKey is the same lookup without the copy, for callers who only need to know whether the key is stored. deleteByKey removes under the lock and returns whether a row was there. Nothing else in the class returns that information, and it is cheap to give.

For the return value of deleteByKey I check containsKey before calling remove, rather than testing remove's result against null. The stored values are copies produced by the holder and should never be null. Still, the containsKey check does not depend on that, and it costs one more hash lookup inside a lock the method already holds.

Models without a key field need a decision. Their rows sit under fresh Object instances that no caller can ever name, so any key a caller passes would simply miss. Returning null or false there would quietly hide a mistake, such as a model that lost its @PrimaryKey annotation. A small private checkKeyField therefore throws IllegalStateException with the model class name and "has no key field". It is called before the lock is taken, which is safe because holder is final and is set in the constructor. The choice mirrors copies, which already throws IllegalArgumentException for a field name that is not stored instead of matching nothing.

I considered having select(fieldName, value) switch to a map lookup when fieldName names the key field. I decided against it. It would change how an existing call works, and select compares with Objects.equals while the map compares with hashCode and equals, so a key type with an inconsistent hashCode could give different answers. A separate method leaves select's results exactly as they are.

I also considered having delete(T) call deleteByKey. delete already holds store.lock when it would make that call. Whether the lock is reentrant is probably true but still has to be checked, so I leave delete's body alone and give deleteByKey its own short critical section.

A null key is a real case. With a key field whose value is null, insertOrUpdate puts the row under a null key, which LinkedHashMap allows. selectByKey(null), containsKey(null) and deleteByKey(null) then find that row, which matches how it was stored. A custom holder from a subclass that returns a keyField of a different runtime type than K is outside this change. Lookups would just miss, exactly as delete does today.

Take a model with key field id and rows stored under "A1" and "B2". Today select("id", "B2") reads id from both rows, copies the one that matches and returns a one-element list. With the new methods, selectByKey("B2") does one hash lookup and returns a copy of the "B2" row, and selectByKey("C3") returns null. deleteByKey("A1") returns true and leaves only "B2" in the table, and calling it again returns false. For a model with no @PrimaryKey, where the rows sit under fresh objects, all three methods throw IllegalStateException instead of reporting a miss.

The file header and the class javadoc both describe what the DAO offers, so each gains a sentence saying rows with a key field can be read, checked and removed by key through the map, and that this needs a key field. No other comment becomes false, because select, insertOrUpdate and delete keep their current bodies.

Tests should pin these cases down. selectByKey should return an equal copy that is a different instance from the one stored, and changing that copy should leave a later selectByKey unchanged. A missing key should give null from selectByKey and false from containsKey. deleteByKey should return true and then false for the same key, and leave other rows alone. The null-key row should be found and removed. A model without a key field should get IllegalStateException from each of the three methods, and its table should be left untouched.

@@ -3,7 +3,9 @@
  * that class, guarded by the store's lock. The model holder lists the stored fields and the key
  * field, found by reflection over the class and its superclasses. Objects are copied going in and
  * going out, so callers never hold a stored instance. Rows are keyed by the key field's value, or
- * by a fresh object for each insert when the model has no key field.
+ * by a fresh object for each insert when the model has no key field. When there is a key field,
+ * a row can also be read, checked or removed by its key alone, looked up in the map instead of
+ * scanning every row.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -25,7 +27,8 @@
 /**
  * Stores objects of one model class in its session's store, keyed by the model's key field. The
  * app's XDao classes describe their model in newModelHolder; without one, the model's own fields
- * are stored (the @PrimaryKey field as key, @Ignore fields left out).
+ * are stored (the @PrimaryKey field as key, @Ignore fields left out). Models with a key field can
+ * also be fetched, checked and deleted by key value; models without one refuse those calls.
  */
 public class RealmDao<T, K> implements Dao<T> {
     private final Class<T> modelClass;
@@ -113,6 +116,16 @@
         return store.table(modelClass);
     }
 
+    /**
+     * Fails with IllegalStateException when the model has no key field, since its rows are then
+     * keyed by objects no caller holds and every lookup by key would quietly miss.
+     */
+    private void checkKeyField() {
+        if (holder.getKeyField() == null) {
+            throw new IllegalStateException(modelClass.getName() + " has no key field");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<T> copies(Iterable<Object> stored, String fieldName, Object value) {
         // A null fieldName means no filter; a name that is not a stored field fails at once
@@ -154,6 +167,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the row stored under the given key, or null when there is none. The key
+     * is looked up in the table directly, so no other row is read or copied.
+     */
+    @SuppressWarnings("unchecked")
+    public T selectByKey(K key) {
+        checkKeyField();
+        store.lock.lock();
+        try {
+            Object stored = table().get(key);
+            return stored == null ? null : holder.copy((T) stored);
+        } finally {
+            store.lock.unlock();
+        }
+    }
+
+    /** Tells whether a row is stored under the given key. */
+    public boolean containsKey(K key) {
+        checkKeyField();
+        store.lock.lock();
+        try {
+            return table().containsKey(key);
+        } finally {
+            store.lock.unlock();
+        }
+    }
+
     @Override
     public void insertOrUpdate(T object) {
         ModelField<T, K> keyField = holder.getKeyField();
@@ -194,6 +234,22 @@
         }
     }
 
+    /**
+     * Removes the row stored under the given key and tells whether there was one, so a caller
+     * holding only the key need not build an object to pass to delete.
+     */
+    public boolean deleteByKey(K key) {
+        checkKeyField();
+        store.lock.lock();
+        try {
+            boolean present = table().containsKey(key);
+            table().remove(key);
+            return present;
+        } finally {
+            store.lock.unlock();
+        }
+    }
+
     private boolean sameFields(T a, T b) {
         for (ModelField<T, ?> field : holder.getFields().values()) {
             // Fields compare by equals, so list fields match when their elements are equal.
